insertAds runs on every page the app shows, but the ad tests only ever feed it a five-piece page. A change that made it scale badly with long pages, or place ads wrongly on them, would go unnoticed. I want a test that runs a long page repeatedly under a time limit and checks that head, end and center placement and the no-regex case match the short-page rules.

Every insertAds case here goes through the ads helper, which stores the regex and entries and then runs insertAds on the fixed PAGE constant, "0|1|2|3|4". That pins where each position entry lands, but only on five pieces. Real pages are split on an ad regex such as "</h2>" and can have many more pieces. insertAds is the hot path: it runs once for every page load. Yet nothing exercises it at a size where slow scaling, such as repeated joining or re-splitting per piece, would show up. The timing risk and the placement risk on long pages are both uncovered.

I want one test that does both jobs. It builds a page of 1001 numbered pieces joined with "|", stores a single entry once, and calls insertAds on that page 200 times inside a JUnit 4 timeout of 10 seconds. That limit is loose enough for a slow build machine. It still trips if the method becomes clearly worse than linear, or if it reloads and reprocesses more than it should per call. For that loop I call insertAds directly instead of through the helper. storeAds commits to the preferences on each call, and measuring those writes would hide what the test is about.

For the placement checks I need to run insertAds on a page other than PAGE. So I split ads into a thin wrapper around a new adsOn helper that takes the page. ads keeps its signature and behaviour, so the existing cases read the same. storeAds is untouched, and other tests in the program call it directly with a context, a regex and entries, so they see no difference.

I chose 1001 on purpose. The existing comments say center lands before piece 2 of five, and that length-1/2 behaves like (5-1)/2. With an odd count, length/2 and (length-1)/2 agree: both are 500. The test therefore does not depend on which rounding center uses, only on the rule the short cases already pin. For the expected strings I build two halves while building the page: pieces 0 to 499 go into before and pieces 500 to 1000 go into after.

With those halves the expected results follow directly. "head#H" should give "H" followed by before and after. "end#E" should give before and after followed by "E". "center#C" should give before, then "C", then after. The same center result must come back on each of the 200 repeated calls. An empty regex with "head#H" must return the page itself, separators included, which matches the short-page rule that no regex means no change. On the five-piece page the old lines give "01C234" for center. The new test expects the analogous split at piece 500 of 1001.

@@ -46,8 +46,13 @@
      * size stay stored but are not read.
      */
     private String ads(String regex, String... entries) {
+        return adsOn(PAGE, regex, entries);
+    }
+
+    // Same as ads, but on the given page, so long pages can be checked too.
+    private String adsOn(String page, String regex, String... entries) {
         storeAds(context, regex, entries);
-        return new Config().insertAds(PAGE, context);
+        return new Config().insertAds(page, context);
     }
 
     @Test
@@ -82,6 +87,28 @@
         // An empty regex or zero entries gives back the page untouched, separators included.
         assertEquals(PAGE, ads("", "head#H"));
         assertEquals(PAGE, ads("\\|"));
+    }
+
+    @Test(timeout = 10000)
+    public void longPagesStayFastAndPlaceAdsLikeShortOnes() {
+        // insertAds runs on every loaded page, so a long page called many times must finish well
+        // inside the timeout. With 1001 pieces, length/2 and (length-1)/2 both give piece 500, so
+        // center lands there whichever way it rounds.
+        int count = 1001;
+        StringBuilder page = new StringBuilder(), before = new StringBuilder(), after = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : "|").append(i);
+            (i < count / 2 ? before : after).append(i);
+        }
+        String longPage = page.toString(), joined = before.toString() + after;
+        assertEquals("H" + joined, adsOn(longPage, "\\|", "head#H"));
+        assertEquals(joined + "E", adsOn(longPage, "\\|", "end#E"));
+        assertEquals(before + "C" + after, adsOn(longPage, "\\|", "center#C"));
+        // The entry is stored once; only insertAds repeats, so the timeout measures it alone.
+        Config config = new Config();
+        for (int i = 0; i < 200; i++)
+            assertEquals(before + "C" + after, config.insertAds(longPage, context));
+        assertEquals(longPage, adsOn(longPage, "", "head#H"));
     }
 
     @Test
